After a business-license picture is picked, submit still sends whatever upload URL came before. That is null while the upload is still running, and the previous picture's URL if the new upload fails. The company gets registered with a missing or wrong license, so submit should wait for the picked picture.

Today imagePathUrl is set in only one place: onUploadFaild, when the server answers with errno "0". Nothing clears it when the user picks another picture. uploadPic just saves the bitmap and starts a new uploadImage thread. The submit listener checks only the password fields before it starts submitMassage, which passes imagePathUrl to companyExist or companyNotExist as it stands.

Two cases go wrong. First, the user picks picture A and taps submit before A's upload returns. imagePathUrl is still null, so the form registers with no license. Second, A uploads fine and imagePathUrl becomes "a.jpg". The user then picks B, and the reply for B has an errno other than "0", so a -3 toast appears. The form now shows B but still sends "a.jpg". In both cases the license sent does not match the picture on screen.

I want the URL to belong to the current picture. So uploadPic sets imagePathUrl to null before saving and uploading a new picture. Submit then refuses with a toast whenever a picture has been chosen (imagePath is no longer "") and imagePathUrl is still null. The user can wait for the "上传头像成功!" toast, or pick again after a failure. If savePhoto returns null, imagePath becomes null. `!"".equals(imagePath)` is true in that case, so submit is refused too, and it does not quietly send no license for a picture that was shown. With no picture picked at all, imagePath stays "" and submit behaves as before, sending null. I don't want to make the license mandatory. Disabling the button during the upload would also work, but it needs extra state and would need resetting on every failure path, while a check at submit time covers all of them.

imagePathUrl is now read on the main thread as well as written on the upload callback thread, so I mark it volatile. The header and field comments describe the old stale-value behaviour, so they need rewriting. One gap remains. UploadUtil is a shared instance, so an older upload that finishes after a new pick could probably still write its URL, because a late success from A is not told apart from B's. A test should check three things: submit is blocked after a pick and before success, it is blocked after a failed second pick, and it goes through with no pick.

@@ -4,8 +4,9 @@
  * On success the upload listener keeps the returned URL in imagePathUrl. Submit reads the fields
  * plus the "phoneNumber" and "available" extras, and checks the password block only when available
  * is not "true". It then starts submitMassage, which registers through DataProvider and posts
- * REGISTER_DONE to mHandler. imagePathUrl is only filled once an upload succeeds, so a submit
- * before that sends its current value, which is null at first.
+ * REGISTER_DONE to mHandler. imagePathUrl is only filled once an upload succeeds and is cleared
+ * whenever a new picture is picked, so submit is refused while a picked picture has no URL yet;
+ * without any picture it sends null.
  */
 package com.ixnovia.voicebook.Activity;
 
@@ -80,10 +81,10 @@
      */
     private String imagePath = "";
     /**
-     * Written on the upload callback thread in onUploadFaild and read later on the submitMassage
-     * thread, so it holds whatever the last successful upload returned.
-     */
-    private String imagePathUrl;
+     * Cleared by uploadPic for each new picture and written on the upload callback thread in
+     * onUploadFaild, so it holds the current picture's URL only once its upload succeeds.
+     */
+    private volatile String imagePathUrl;
 
     private static final int REQUEST_EXTERNAL_STORAGE  = 1;
     /**
@@ -191,6 +192,12 @@
                     Toast.makeText(RegisterActivity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A picked picture must have finished uploading, otherwise its URL would be missing
+                // or belong to an earlier picture.
+                if (!"".equals(imagePath) && imagePathUrl == null) {
+                    Toast.makeText(RegisterActivity.this, "营业执照尚未上传成功，请稍候或重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Registration is a network call, so it runs off the main thread, and its answer
                 // returns through REGISTER_DONE.
                 new Thread(new submitMassage()).start();
@@ -256,6 +263,8 @@
     }
     //上传图片到服务器
     private void uploadPic(final Bitmap bitmap) {
+        // Forget the previous picture's URL so it is never sent for this one.
+        imagePathUrl = null;
         // The current time in milliseconds is used as the file name, so repeated picks do not
         // overwrite each other. A null result skips the upload.
         imagePath = ImageUtils.savePhoto(bitmap,
